The piglin ears on this villager model only ever sway sideways. When the villager looks down or up, they stay fixed to the head as if they were glued on, and they give no sign of which way it is walking. Soft, floppy ears ought to hang towards the ground when the head tips, and trail a little behind while the villager moves, with a sensible limit so they never stick out. A villager standing still with a level head should look exactly as it does now, and the existing sideways sway should stay as it is.

The ears get their motion at the end of m_6973_, and that motion is one angle per ear. leftEar.f_104205_ and rightEar.f_104205_ are set to a base tilt of a sixth of pi, mirrored, plus a cosine of the phase scaled by f1. That is the sideways sway. Nothing there touches the angle about the x axis, so it keeps the zero it has in the baked pose, where both ears are built with 0.0F for the x and y rotations.

The ears are children of the head, so whatever turns the head turns them with it. With the x angle stuck at zero, an ear is rigid along the fore-and-aft direction. If the head tips down by thirty degrees, the ear tips back by the same thirty degrees, although a floppy ear would keep pointing roughly at the ground. Walking has a similar gap: it feeds the sideways flap but never pushes the ears backwards, so the motion has no direction.

What I want is one fore-and-aft angle shared by both ears, made of two parts. The first undoes a share of the head's own tilt, which makes the ear hang. The second pushes the ear tip back in proportion to limbSwingAmount, which makes it trail. The sign follows from the geometry: the snout box starts at z -5, so the front is negative z, and the ear box runs from y 0 to y 5, downwards from its pivot. A positive x rotation therefore carries the tip backwards, and a head that looks down needs a negative ear angle to compensate.

The first choice is where the head's tilt comes from. The method receives netHeadYaw and headPitch, and I could convert those from degrees. I prefer to read f_104203_ and f_104204_ from the head part itself. The comment on the method says the parent runs first, so by then the head holds the angles it will be drawn with. The parent probably derives them from those two arguments, but it may also apply a pose of its own in some moods, and the ears should answer to the pose that is really on the head. It also spares a unit conversion. The cost is a second reason for the call order, which belongs in the method's comment.

I do not want to cancel the tilt completely. An ear that stays perfectly vertical while the head moves looks detached, and these ears have some stiffness to suggest. A share of 0.7 leaves a visible remainder. With the head at 0.5236 radians, thirty degrees down, the ear's x angle today is 0 and the ear leans back by the full thirty degrees. With the new angle it becomes about -0.367, so the ear is left leaning by roughly nine degrees.

The trailing part has to respect where the head faces. Trailing means backwards for the body, while the ear's angle is measured in the head's frame. If the villager walks straight on but looks to one side, only a portion of that push still runs along the head's own fore-and-aft axis, and the cosine of the head's yaw is that portion. At full walking speed with a level head facing forward the ear angle is 0.4 radians, where today it is 0. With the head turned sixty degrees aside it is 0.2. I leave out the sideways remainder, because the z angle already carries the sway and mixing the two would change motion that should stay as it is.

The two parts can add up. A villager that looks up by sixty degrees while walking at full speed gets about 0.733 from the hang and 0.4 from the trail, some 1.133 radians in all, enough for the ears to stand out behind the head. I limit the sum to a quarter of pi either way, so that case ends at about 0.785. Limiting the sum instead of each part keeps ordinary poses untouched and still gives one firm bound on what is drawn.

Both ears take the same value with the same sign. The base tilts are mirrored because they turn about z, but a swing about x looks the same on either side of the face, so mirroring it would send one ear forward and the other back. The value also has to be assigned afresh each time and never accumulated: the model is probably reused for many entities, and a leftover angle would leak from one villager to the next.

The important unchanged case is a level head and no walking. The hang is then zero, the trail is zero whatever the yaw, and the angle comes out as the zero the baked pose already has. The note beside the ear poses says a still entity keeps that pose apart from the small sway. That stops being true for one that stands still and looks down, so the wording has to require a level head as well. The overview at the top should mention the second motion too.

Nothing changes for the code that uses the class. The body layer for these villagers constructs the model from the baked LAYER_LOCATION, and the registration refers to createBodyLayer; the constructor, the layer and the part names all stay as they are. The swing needs no new parts and no texture space, only a few constants and a small private calculation.

A test should pin the angles rather than the look. With the head level and limbSwingAmount 0, both x angles must be zero and the z angles must match today's formula. A downward head must give equal negative x angles on both ears, a level walk must give positive ones, and a steep upward look at full speed must stop at the limit. Posing a tilted head and then a level one on the same model should return the ears to zero. The three constants are matters of taste, so I would also look at them in the game before settling on them.

@@ -3,8 +3,9 @@
  * createBodyLayer first adds the villager part names with no cubes, then addHead replaces the head
  * with a textured one that carries the ears. The constructor passes the baked root to the parent
  * and then fetches the ears through the head, so the layer must come from createBodyLayer or those
- * lookups fail. The parent's setupAnim runs first on each call, and then the ears are swung on top
- * of its pose.
+ * lookups fail. The parent's setupAnim runs first on each call, and then the ears are moved on top
+ * of its pose: a sideways sway that follows time and walking, and a fore-and-aft swing that lets
+ * them hang when the head tips and trail behind during a walk.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -25,6 +26,19 @@
 	 * The layer is jerotesvillage:villager_piglin_other with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "villager_piglin_other"), "main");
+	/**
+	 * The share of the head's up or down tilt that the ears undo. At 1 they would always point
+	 * straight at the ground, at 0 they would be rigid.
+	 */
+	private static final float EAR_HANG_SHARE = 0.7F;
+	/**
+	 * How far the ears trail backwards at limbSwingAmount 1, in radians.
+	 */
+	private static final float EAR_TRAIL = 0.4F;
+	/**
+	 * The furthest the ears swing forwards or backwards, in radians (45°).
+	 */
+	private static final float MAX_EAR_PITCH = (float)Math.PI / 4F;
 	public final ModelPart head;
     public final ModelPart rightEar;
     private final ModelPart leftEar;
@@ -35,6 +49,22 @@
 		this.head = root.m_171324_("head");
 		this.rightEar = head.m_171324_("right_ear");
 		this.leftEar = head.m_171324_("left_ear");
+	}
+
+	/**
+	 * Works out the fore-and-aft swing shared by both ears, in radians. A positive angle moves the
+	 * ear tips backwards. The head must already have its angles for this frame.
+	 */
+	private float earPitch(float limbSwingAmount) {
+		// The ears turn with the head, so hanging down means turning against its tilt. For example,
+		// a head tipped 30° down (0.5236) gives about -0.367.
+		float hang = -this.head.f_104203_ * EAR_HANG_SHARE;
+		// The ears trail behind the body, not behind the face. The cosine keeps only the part of
+		// that push which runs along the head's own front-to-back axis: all of it when the head
+		// faces forward, half of it when the head is turned 60° aside.
+		float trail = limbSwingAmount * EAR_TRAIL * Mth.m_14089_(this.head.f_104204_);
+		// Looking up while walking adds both parts together, so the limit is put on the sum.
+		return Math.max(-MAX_EAR_PITCH, Math.min(MAX_EAR_PITCH, hang + trail));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,7 +104,8 @@
         // that same front.
         PartDefinition partdefinition1 = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -8.0F, -4.0F, 10.0F, 8.0F, 8.0F).m_171514_(31, 1).m_171481_(-2.0F, -4.0F, -5.0F, 4.0F, 4.0F, 1.0F).m_171514_(2, 4).m_171481_(2.0F, -2.0F, -5.0F, 1.0F, 2.0F, 1.0F).m_171514_(2, 0).m_171481_(-3.0F, -2.0F, -5.0F, 1.0F, 2.0F, 1.0F), PartPose.f_171404_);
         // Each ear pivots at the top side of the face (x ±4.5, y -6) and is tilted π/6 (30°) about
-        // z, outward on each side. setupAnim uses the same base angles, so a still entity keeps
+        // z, outward on each side. setupAnim uses the same base angles and adds no fore-and-aft
+        // swing while the head is level, so an entity that stands still with a level head keeps
         // this pose give or take the small sway.
         partdefinition1.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(51, 6).m_171481_(0.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F), PartPose.m_171423_(4.5F, -6.0F, 0.0F, 0.0F, 0.0F, (-(float)Math.PI / 6F)));
         partdefinition1.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(39, 6).m_171481_(-1.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F), PartPose.m_171423_(-4.5F, -6.0F, 0.0F, 0.0F, 0.0F, ((float)Math.PI / 6F)));
@@ -86,7 +117,8 @@
     }
 	/**
 	 * Calls the parent first, because a later assignment wins: ear angles set before the super
-	 * call could be overwritten by it.
+	 * call could be overwritten by it. The fore-and-aft swing of the ears depends on that order
+	 * too, because it reads the angles of the head after the parent has posed it.
 	 */
 	@Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -101,6 +133,12 @@
         // ≈ 0.490.
         this.leftEar.f_104205_ = (-(float)Math.PI / 6F) - Mth.m_14089_(f * 1.2F) * f1;
         this.rightEar.f_104205_ = ((float)Math.PI / 6F) + Mth.m_14089_(f) * f1;
+        // Both ears take the same angle with the same sign, since a swing about x is not mirrored
+        // between the two sides. It is assigned and not added, so that no angle is left over from
+        // the previous call.
+        float earPitch = this.earPitch(limbSwingAmount);
+        this.leftEar.f_104203_ = earPitch;
+        this.rightEar.f_104203_ = earPitch;
         
     }
 }
